Environment2 already refuses to overwrite names listed in its constants map, but nothing in the class ever puts a name there. A script host cannot declare a read-only binding, cannot ask whether a name resolves to one, and a write to such a name is silently dropped, so the script goes on with a stale value. We need a way to declare a constant in an environment and to ask whether a name is constant. We also need an opt-in strict setting that makes writes to constants fail loudly. Existing behaviour must stay the default.

Today the class keeps two maps per scope. `values` holds the bindings and `constants` is meant to list protected names. Both `define` and `assign` check `((Map) constants).containsKey(target)` and return early when it matches, so a protected name keeps its value. The gap is that `constants` is only ever created empty. No method adds to it, so the protection is unreachable unless a caller reaches into the public field and knows to fill both maps by hand. There is also no query for whether a name is protected, and a blocked write makes no sound at all.

The first half of the feature is a method that declares a constant in the current scope. It stores the value in `values`, so `get2` and `isDefined` find it with no change, and it records the name in `constants`. I keep the value in both maps. Only `containsKey` is ever asked of `constants`, so what it maps to does not matter much, but keeping the value there is harmless. A null value makes no sense for a constant. In `define` and `assign`, null means "remove the binding", and a constant that can never be set or removed would only hide a parent's value forever. So declaring a constant with null throws `IllegalArgumentException`. That matches the exception type `get2` already uses for undefined names. Declaring the same constant twice in one scope also throws, because a silent second declaration would either override the first or be ignored, and both would mislead.

The second half is a query, `isConstant`. It has to follow the same lookup rules as `get2`. A name is constant when the nearest scope that binds it in `values` lists it in its own `constants`. Take a parent that declares `pi` as a constant and a child that later calls `define("pi", x)`. The child's `constants` is empty, so `define` lets the local binding through and shadows the parent. `get2("pi")` on the child then returns `x`, and `isConstant("pi")` on the child must answer false. Checking every scope up the chain for the name in `constants` would answer true there, which contradicts what `get2` returns. So the walk stops at the first scope whose `values` contains the name.

The third half is the strict option. The current comment in `define` says names in constants "are silently left unchanged rather than rejected". That stays the default, because hosts may rely on writes to protected names being no-ops. I add a public boolean `strictConstants`, false by default. When it is set, a write to a protected name throws `IllegalArgumentException` with "%s is a constant". I considered throwing always, but that changes results for existing callers. I also considered returning a boolean from `define` and `assign`, but both are void today and callers ignore results, so a return flag would go unnoticed anyway.

`define` and `assign` need the same decision: block or not, and throw or not. So a small private helper, `writeBlocked`, makes it in one place. It returns true when the local `constants` contains the name and throws first if strict mode is on. `define` and `assign` each replace their inline `containsKey` check with a call to it and keep the early return. With the flag off, both methods behave exactly as before, including the case where `to` is null. The removal branch is never reached for a constant, because the check comes first.

`assign` delegates to the parent when the name is not local and the parent defines it. The parent's own `assign` then runs its own `writeBlocked`, so the strict flag that matters is the one on the environment that owns the constant. For that reason `createChild` copies the flag from parent to child. A tree built from a strict root stays strict throughout, and a child's local constants get the same treatment as the root's. The copy happens when the child is created. Flipping the flag on a parent later does not reach children that already exist, but it still governs the parent's own constants, which is where delegated assignments end up. I state this in the field's comment so nobody expects live inheritance.

The comment in `define` about silently leaving constants unchanged becomes incomplete, so I reword it to mention the strict case. The class Javadoc says only "Container for local variables". I add a sentence saying that constants can be declared and what strict mode does, because that is now part of what the class offers.

Here is one example with the new lines. On a fresh environment, `defineConstant("pi", v)` then `get2("pi")` gives `v`, and `isConstant("pi")` gives true. After that, `assign("pi", w)` with `strictConstants` false leaves `pi` as `v` and returns normally, which is the behaviour the old code would have shown had `constants` been filled. With `strictConstants` true, the same call throws `IllegalArgumentException` with "pi is a constant", and `pi` is still `v`.

Here is a second example, through a child. From a strict root holding constant `pi`, `createChild()` gives a child with `strictConstants` true. `child.assign("pi", w)` finds `pi` missing locally and defined in the parent, delegates, and throws from the parent. `child.define("pi", w)` instead binds locally without error, because the child has no local constant of that name. Afterwards `child.isConstant("pi")` is false, while the root's is still true.

Callers that only call `evaluate`, such as the flag lookup and precondition helpers, never touch the constant paths. They compile and behave the same. The public fields keep their names and types. The only new public members are the flag and the two methods.

A test should cover several cases. Declaring and reading a constant. The default silent no-op for `define` and `assign`, including `define(name, null)` on a constant, which must neither remove it nor throw. The strict-mode exception text. `defineConstant` rejecting null and a duplicate declaration in the same scope. `isConstant` on an undefined name returning false, and on a name shadowed in a child returning false. And a child created from a strict parent inheriting the flag.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Container for local variables.
+ * Container for local variables. Names may also be declared as constants; writes
+ * to a constant are ignored, or rejected with an exception when strict mode is on.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Environment2 {
@@ -14,6 +15,12 @@
     public Object values;
 
     public Object constants = new HashMap<>();
+
+    /**
+     * When true, writing to a constant throws instead of being ignored. Children copy
+     * this flag when they are created.
+     */
+    public boolean strictConstants = false;
 
     public Environment2(Environment2 parent, evaluation.Evaluator interpreter) {
         super();
@@ -26,7 +33,9 @@
      * Create a child environment.
      */
     public Environment2 createChild() {
-        return new Environment2(this, (evaluation.Evaluator) interpreter);
+        Environment2 child = new Environment2(this, (evaluation.Evaluator) interpreter);
+        child.strictConstants = strictConstants;
+        return child;
     }
 
     /**
@@ -76,8 +85,9 @@
      * Set the value of a symbol in this environment.
      */
     public void define(String target, scriptvalues.ScriptValue to) {
-        // Names in constants are silently left unchanged rather than rejected.
-        if (((Map) constants).containsKey(target)) {
+        // Names in constants are left unchanged; they are only rejected with an exception
+        // when strictConstants is set.
+        if (writeBlocked(target)) {
             return;
         }
         // Defining null removes the local binding, which can reveal a parent's value again.
@@ -98,7 +108,7 @@
                 && ((Environment2) parent).isDefined(target)) {
             ((Environment2) parent).assign(target, to);
         } else {
-            if (((Map) constants).containsKey(target)) {
+            if (writeBlocked(target)) {
                 return;
             }
 
@@ -108,6 +118,49 @@
                 ((Map) values).put(target, to);
             }
         }
+    }
+
+    /**
+     * Define a constant in this environment. Later calls to define or assign will not
+     * change it. A child environment may still shadow it with its own binding.
+     */
+    public void defineConstant(String target, scriptvalues.ScriptValue to) {
+        if (to == null) {
+            throw new IllegalArgumentException(
+                    String.format("%s cannot be a constant without a value", target));
+        }
+        if (((Map) constants).containsKey(target)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", target));
+        }
+        ((Map) values).put(target, to);
+        ((Map) constants).put(target, to);
+    }
+
+    /**
+     * Does a symbol resolve to a constant? Follows the same lookup as get2, so a
+     * constant shadowed by a nearer binding is not reported.
+     */
+    public boolean isConstant(String target) {
+        if (((Map) values).containsKey(target)) {
+            return ((Map) constants).containsKey(target);
+        } else if (parent != null) {
+            return ((Environment2) parent).isConstant(target);
+        }
+        return false;
+    }
+
+    /**
+     * Is a write to this local name blocked because it is a constant? Throws instead
+     * when strictConstants is set.
+     */
+    private boolean writeBlocked(String target) {
+        if (!((Map) constants).containsKey(target)) {
+            return false;
+        }
+        if (strictConstants) {
+            throw new IllegalArgumentException(String.format("%s is a constant", target));
+        }
+        return true;
     }
 
     /**
